The platform reader rejects endian and wordsize values unless they are spelled exactly "be"/"le" and "32"/"64". A spec that writes "BE", "big-endian", "Little" or "64-bit" means something perfectly clear, yet the whole platform fails to load with an "invalid endianess" or "invalid wordsize" error. Hand-edited platform files are easy to get wrong this way. The reader should accept the common spellings of these two attributes, ignoring case and separators. Values that still mean nothing, such as an empty string or "middle", must keep failing with the same message text as today.

Right now `readElement` reads the endian and wordsize attributes as raw strings. It checks them with `BE_STRING.equals(endian)` / `LE_STRING.equals(endian)` and `BITS64.equals(wordSize)` / `BITS32.equals(wordSize)`. The comments say so plainly: the match is exact and case-sensitive, "BE" throws, and "64bit" throws. Anything that misses throws a `ParseError` built from one of two message keys, with the short name and the raw string filled in. The test is strict only by accident. Nothing downstream needs the literal text. The code only turns the value into the two booleans `isBigEndian` and `is64bit`, which go into the `PlatformSpecification` constructor. Refusing "BE" or "64-bit" therefore protects nothing. It just turns a harmless spelling difference into a fatal parse failure for the whole platform.

The goal is to make these two attributes tolerant of the spellings a person writing a platform file would naturally use. Everything that is meaningless today must stay an error. I want one normalisation step and then a lookup against a short list of known spellings. A pile of `equalsIgnoreCase` branches would be harder to read.

For normalisation I lower-case the value with `Locale.ENGLISH`, so a Turkish default locale cannot turn "BIG" into something with a dotless i. I also drop '-', '_' and whitespace. After that, "Big-Endian", "big endian", "BIG_ENDIAN" and "bigendian" all become "bigendian", and "64-bit", "64 bit" and "64Bit" all become "64bit". Dropping whitespace also covers the leading and trailing blanks a `trim` would remove. One side effect is that "b e" normalises to "be" and is accepted. I think that is harmless and not worth a special case. The value still has to name an endianness.

The accepted spellings go into four small string arrays next to the existing constants. The arrays start with `BE_STRING`, `LE_STRING`, `BITS64` and `BITS32` themselves, so the canonical forms stay defined in one place. The extras are "big" and "bigendian", "little" and "littleendian", and "64bit"/"64bits" and "32bit"/"32bits". I deliberately add nothing vaguer, such as "x64" or "msb". Those carry meanings about processors or bit order that this attribute is not about. Guessing there would hide real mistakes.

I also considered lower-casing the value in place and keeping the existing if/else chains. That would cover "BE" but not "big-endian" or "64-bit", and it would leave the two blocks as near copies of each other. I move each check into a small private method, `parseEndian` and `parseWordSize`, that returns the boolean or throws. `readElement` then shrinks to two assignments, and both methods sit together after `readElement` at the end of the class. Both methods take `shortName` and `f` so they can build exactly the `ParseError` that is built inline today.

The error path has to stay identical for bad input. Both methods still call `J9Plugin.getString` with the same keys, "PlatformSpecParser.Platform_{0}_has_invalid_endianess_string_{1}_2" and "..._has_invalid_wordsize_string_{1}_3". They format them with `new String[] {shortName, endian}` and `{shortName, wordSize}`, and tie the error to `f`. Crucially, the message gets the raw attribute string, not the normalised one, so the user sees what they actually wrote. The endian check also still runs before the wordsize check. A platform with both attributes wrong still reports the endian problem first.

The attribute getter may hand back null for a missing attribute instead of an empty string. I can't tell that from here, though `nativeDir.length()` being called without a guard suggests empty strings are the norm. Today a null endian simply fails both `equals` calls and throws the endian `ParseError`. If I called `toLowerCase` on null, that would become a `NullPointerException`. So the normalising helper turns null into an empty token, which matches no spelling, and the same `ParseError` comes out as before.

Take an element with endian="BE" and wordsize="32". Under the present lines, `BE_STRING.equals("BE")` and `LE_STRING.equals("BE")` are both false, so `readElement` throws the invalid-endianess error with {0} set to the short name and {1} set to "BE". Under the new lines, "BE" normalises to "be", which is in the big-endian list, so `isBigEndian` is true. "32" normalises to "32", so `is64bit` is false, and the platform is returned.

Now take endian="le" and wordsize="64-bit". Today the endian check passes, but `BITS64.equals("64-bit")` and `BITS32.equals("64-bit")` both fail, so the wordsize error is thrown with "64-bit" as {1}. Afterwards "64-bit" normalises to "64bit", which is in the 64-bit list, so `is64bit` is true. With endian="" the normalised token is empty and matches nothing, so the endian `ParseError` is thrown with an empty {1}, exactly as now.

The comments must follow the code. The inline comment above the endian block says the match is exact and case-sensitive and that "BE" throws. The one above the wordsize block says "64bit" throws. Both become false, so one comment now describes the accepted spellings and the remaining failure case. The file header says the reader "checks the endian and wordsize strings". I extend it to say that common spellings in any case are allowed. I add a sentence to the class comment as well. `Locale` needs an import. `StringBuffer` and `Character` are in `java.lang`.

Existing callers see no difference for input that works today. The one caller passes a file path, the base directory, the element, the properties and a listener, and it gets back a `PlatformSpecification` with the same booleans for every value that parses now. The only visible change is that some values that used to throw now parse. Nothing is written back, so no stored format changes. The operating system and processor lookup through `PlatformElementParser`, the nativesdir fallback and its log entry, and the "0.0.0" version default all stay as they are.

A test should cover the spellings accepted by each list: "be", "BE", "Big-Endian", "big endian" and "little" for endianness, and "64", "64bit", "64-Bit", "32 bits" and "32" for wordsize. Each should produce the right boolean in the returned specification. It should also confirm that "", "middle", "16" and "x64" still throw `ParseError`, that the message carries the raw attribute text, and that an element invalid in both attributes reports the endian error.

@@ -1,7 +1,8 @@
 /*
  * Reads the attributes of one platform element and uses PlatformElementParser to settle the
- * operating system and processor names. It then checks the endian and wordsize strings and gives a
- * missing version a default. Anything that cannot be read throws a ParseError tied to the spec
+ * operating system and processor names. It then reads the endian and wordsize strings, which may
+ * use any of the common spellings in any case, and gives a missing version a default. Anything
+ * that cannot be read throws a ParseError tied to the spec
  * file f. A missing nativesdir attribute is not fatal: it is logged to the plugin log and parsing
  * goes on.
  */
@@ -11,6 +12,7 @@
 import com.ibm.ive.j9.runtimeinfo.PlatformSpecification;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IPath;
@@ -21,6 +23,7 @@
 
 /*
  * Parses a platform element and builds a PlatformSpecification from it.
+ * Endian and wordsize values are matched without regard to case, '-', '_' or blanks.
  */
 public class PlatformSpecParser  {
     private static final String NAME_ATTRIBUTE = "name"; //$NON-NLS-1$
@@ -37,6 +40,14 @@
     private static final String BE_STRING = "be"; //$NON-NLS-1$
     private static final String BITS32 = "32"; //$NON-NLS-1$
     private static final String BITS64 = "64"; //$NON-NLS-1$
+    /**
+     * Accepted spellings, compared after the attribute value is lower-cased and stripped of
+     * '-', '_' and whitespace. The first entry of each list is the canonical form.
+     */
+    private static final String[] BIG_ENDIAN_SPELLINGS = {BE_STRING, "big", "bigendian"}; //$NON-NLS-1$ //$NON-NLS-2$
+    private static final String[] LITTLE_ENDIAN_SPELLINGS = {LE_STRING, "little", "littleendian"}; //$NON-NLS-1$ //$NON-NLS-2$
+    private static final String[] BITS64_SPELLINGS = {BITS64, "64bit", "64bits"}; //$NON-NLS-1$ //$NON-NLS-2$
+    private static final String[] BITS32_SPELLINGS = {BITS32, "32bit", "32bits"}; //$NON-NLS-1$ //$NON-NLS-2$
     private static final IPath SHARED_NATIVES_PATH_POSTFIX = new Path("ive/bin"); //$NON-NLS-1$
     private static final IPath STATIC_NATIVES_PATH_POSTFIX = new Path("ive/bin/lib"); //$NON-NLS-1$
     public static final String STATIC_EXTENSION = "a"; //$NON-NLS-1$
@@ -46,6 +57,31 @@
      * the missing attribute name.
      */
     private static final String missingAttrMsg = J9Plugin.getString("PlatformSpecParser.Platform_{0}_has_no_{1}_element_1"); //$NON-NLS-1$
+
+    /**
+     * Lower-cases the value and drops '-', '_' and whitespace so that "Big-Endian" and
+     * "bigendian" compare equal. A null value gives an empty token, which matches no spelling.
+     */
+    private static String normalizeToken(String value) {
+        if (value == null)
+            return ""; //$NON-NLS-1$
+        String lower = value.toLowerCase(Locale.ENGLISH);
+        StringBuffer buf = new StringBuffer(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c))
+                buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    private static boolean isOneOf(String token, String[] spellings) {
+        for (int i = 0; i < spellings.length; i++) {
+            if (spellings[i].equals(token))
+                return true;
+        }
+        return false;
+    }
 
     public static PlatformSpecification readElement(IPath f, IPath runtimeDirectory, Element elt, Properties props, IParseErrorListener listener) throws ParseError {
         String name = XmlParseUtil.getAttribute(elt, NAME_ATTRIBUTE, props);
@@ -78,32 +114,45 @@
 		} else {
 			libPath = XmlParseUtil.getIveRelativePath(runtimeDirectory, f, new Path(nativeDir));
 		}
-		// The match is exact and case-sensitive: "be" means big-endian and "le" little-endian.
-		// Anything else, such as "BE" or an empty value, throws with the short name and the raw
-		// string.
-		boolean isBigEndian;
-		if (BE_STRING.equals(endian))
-			isBigEndian= true;
-		else if (LE_STRING.equals(endian))
-			isBigEndian = false;
-		else
-			throw new ParseError(
-				MessageFormat.format(J9Plugin.getString("PlatformSpecParser.Platform_{0}_has_invalid_endianess_string_{1}_2"), //$NON-NLS-1$
-					new String[] {shortName, endian }), f);
-		// The same exact match applies here: only "64" and "32" are accepted, so "64bit" throws.
-		boolean is64bit;
-		if (BITS64.equals(wordSize))
-			is64bit = true;
-		else if (BITS32.equals(wordSize))
-			is64bit = false;
-		else
-			throw new ParseError(
-				MessageFormat.format(J9Plugin.getString("PlatformSpecParser.Platform_{0}_has_invalid_wordsize_string_{1}_3"), //$NON-NLS-1$
-					new String[]  {shortName, wordSize}), f);
+		// Endian and wordsize accept the common spellings in any case ("be", "BE", "Big-Endian",
+		// "little", "64bit", "32-bit" ...). Anything else, such as an empty value, throws with the
+		// short name and the raw attribute string; endian is checked first.
+		boolean isBigEndian = parseEndian(endian, shortName, f);
+		boolean is64bit = parseWordSize(wordSize, shortName, f);
     	// An empty version attribute becomes "0.0.0", so the specification always gets a version
     	// string.
     	if((version.compareTo("") == 0)) //$NON-NLS-1$
     		version="0.0.0"; //$NON-NLS-1$
     	return new PlatformSpecification (name, shortName, precompiler, isBigEndian, is64bit, p.getOsName(), p.getProcName(), version);
     }
+
+    /**
+     * Returns true for a big-endian spelling and false for a little-endian one; anything else
+     * throws a ParseError naming the platform's short name and the raw value.
+     */
+    private static boolean parseEndian(String endian, String shortName, IPath f) throws ParseError {
+        String token = normalizeToken(endian);
+        if (isOneOf(token, BIG_ENDIAN_SPELLINGS))
+            return true;
+        if (isOneOf(token, LITTLE_ENDIAN_SPELLINGS))
+            return false;
+        throw new ParseError(
+            MessageFormat.format(J9Plugin.getString("PlatformSpecParser.Platform_{0}_has_invalid_endianess_string_{1}_2"), //$NON-NLS-1$
+                new String[] {shortName, endian }), f);
+    }
+
+    /**
+     * Returns true for a 64 bit spelling and false for a 32 bit one; anything else throws a
+     * ParseError naming the platform's short name and the raw value.
+     */
+    private static boolean parseWordSize(String wordSize, String shortName, IPath f) throws ParseError {
+        String token = normalizeToken(wordSize);
+        if (isOneOf(token, BITS64_SPELLINGS))
+            return true;
+        if (isOneOf(token, BITS32_SPELLINGS))
+            return false;
+        throw new ParseError(
+            MessageFormat.format(J9Plugin.getString("PlatformSpecParser.Platform_{0}_has_invalid_wordsize_string_{1}_3"), //$NON-NLS-1$
+                new String[]  {shortName, wordSize}), f);
+    }
 }
